On the add-to-wardrobe screen, someone can type a remark and then tap the title back arrow or press the system back key by mistake. The screen closes at once and the remark is lost without any warning. A remark is the only thing the user actually writes here, so losing it quietly is annoying. When a non-blank remark has been typed but not saved, leaving the screen should first ask for confirmation, and the user should be able to stay and keep editing. With an empty or whitespace-only remark, leaving should work exactly as it does today.

Today the screen has two ways out that the user controls. The click handler bound to R.id.title_back calls finish() directly. The system back key goes through the inherited back handling, because the class does not override onBackPressed. Neither path looks at etDesc, so anything typed into the remark field is dropped as soon as either is used. The save path is the only one that reads the field: it calls getWardrobe(1, etDesc.getText().toString()) and finishes with RESULT_OK after a Constant.CODE_SUC response.

The gap is in what the screen is for. It shows a product from the caller's extras, and the user's only real input is the remark. A back tap is easy to make by accident on a small title bar, and today it throws that input away with no feedback. The caller, which is a detail screen that starts this activity with an Intent, gets the default cancelled result and cannot tell that anything was typed. So the fix has to live here.

I want a single rule behind both exits: if the remark holds something meaningful, ask before leaving; otherwise leave as now. I'll put the check in a small private helper, hasUnsavedRemark(), so the title button and the back key cannot drift apart. "Meaningful" means non-empty after trimming. A remark of only spaces or newlines is nothing a user would miss, and prompting for it would feel like a nag. TextUtils is already imported and used for the name checks in initView, so TextUtils.isEmpty(etDesc.getText().toString().trim()) fits the file's style. The remark sent on save is still the untrimmed text, so nothing about the request changes.

For the prompt I'll use the platform's android.app.AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener for the confirm button. Both come from the Android framework the file already depends on, so no new library is needed. The other dialog the file knows about is LoadingDialog, which is a progress indicator made for a different job. Reusing it for a question would mean guessing at its API, which I'd rather not do. Confirming calls finish(), exactly as the title back button does today. The negative button gets a null listener, so it simply closes the dialog and leaves the remark and the cursor where they were. The texts are in Chinese to match the title the screen sets in initLoadBefore ("添加到衣橱"): the title asks whether to give up the remark, the message says it has not been saved and will be lost, and the buttons read "离开" and "继续编辑".

I'll keep the dialog in a field, mDiscardDialog, and build it lazily the first time it is needed. Repeated back presses then reuse one instance. Before showing it I check isShowing(), so a fast double tap on the title arrow cannot stack two copies. A field also lets me dismiss the dialog if the activity is destroyed while it is open, so the window does not leak. For that I'll override onDestroy, dismiss a showing dialog, and then call super.onDestroy(). The base activity probably relies on its own onDestroy for the lifecycle binding used by bindToLife(), so the super call must stay. Overriding with protected access matches the framework signature. I still have to check that BaseActivtiy does not widen it to public.

For the hardware key I'll override onBackPressed. When hasUnsavedRemark() is true it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back today still happens when there is nothing to lose. In the title_back case of onClick I'll route through the same check: show the dialog if a remark is pending, otherwise call finish() as before. That keeps the one-line behaviour for the common empty case.

The save path needs no change. On a CODE_SUC response, onNext calls setResult(RESULT_OK) and finish() directly, so it never goes through the new check and a successful save closes the screen without a question. On a failure code the user stays on the screen, the remark is still there, and a later back press asks before throwing it away. That is the point: the server rejected the save, so the text really is unsaved.

A request in flight is worth a thought. After tapping save, mLoadingDialog is showing until onComplete or onError. A back press then probably goes to the loading dialog first, depending on how that dialog is set to handle cancel. If it does reach the activity and the user confirms leaving, finish() runs, and bindToLife() should drop the pending subscription as it does today when the screen closes early. I'm not adding anything special for that case. It matches the current behaviour except for the extra question.

A few examples. Say the user types "裙摆有点长" and taps the title arrow. Today finish() runs and the text is gone. With the new lines hasUnsavedRemark() is true, the dialog appears, "继续编辑" returns to the field with "裙摆有点长" intact, and "离开" finishes with the default cancelled result, the same result as today's immediate exit. Now say the field holds only "   ". The trimmed string is empty, hasUnsavedRemark() is false, the title arrow calls finish() at once, and the system back key goes to super.onBackPressed(). Both match the current lines.

The class doc comment describes the behaviour in prose. Once this change is in, the sentence about the save click is still true, but the comment says nothing about leaving the screen. I'll add a sentence saying that a non-blank remark triggers a confirmation before the title back or system back closes the screen. The inline comment in onClick says the loading dialog is dismissed only in onComplete or onError. That stays true, because the discard dialog is a separate object with its own dismissal in onDestroy.

I'm not going to save the remark anywhere. A draft that survives closing the screen would need storage keyed by product id, and a question about when it expires. That is a much larger feature than stopping accidental loss. EditText keeps its own text across configuration changes, so rotation is not a concern here. The only case I'm handling is the user leaving on purpose or by accident.

The intent keys ID, MAINIMG, BRANDNAME and PRODUCTNAME stay as they are, and so do the extras the detail screen passes and the public onClick(View) that the generated view binding calls. The binding keeps dispatching R.id.title_back and R.id.tv_save clicks to onClick exactly as now. Only the body of the title_back case changes.

To test this I would check four cases. A non-blank remark followed by the title arrow shows the dialog and keeps the activity alive, and the same happens for the back key. Confirming finishes without RESULT_OK, and cancelling leaves the text unchanged. An empty or whitespace-only remark finishes immediately on both exits, as it does today. A CODE_SUC response still finishes with RESULT_OK and no prompt. Finally, destroying the activity while the prompt is showing should dismiss it without a leaked-window warning.

@@ -4,10 +4,13 @@
  * creates the loading dialog, and initView shows them. The save click shows the dialog and calls
  * getWardrobe with type 1. Only a Constant.CODE_SUC response finishes the screen with RESULT_OK.
  * Every response message is shown as a toast, and the dialog is dismissed when the request
- * completes or fails.
+ * completes or fails. Leaving through the title back button or the system back key while a
+ * non-blank remark is typed asks for confirmation first, so the remark is not lost by accident.
  */
 package com.mivonia.lolita.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
     private String mProduct_name;
 
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks before leaving with an unsaved remark; built on first use.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initLoadBefore() {
@@ -93,11 +100,26 @@
     protected void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.title_back, R.id.tv_save})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                // A typed remark would be lost, so ask first; otherwise leave at once.
+                if (hasUnsavedRemark()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // The dialog is shown before the request and is dismissed only in onComplete or
@@ -109,6 +131,32 @@
         }
     }
 
+    /**
+     * A remark made only of whitespace is not worth asking about.
+     */
+    private boolean hasUnsavedRemark() {
+        return !TextUtils.isEmpty(etDesc.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃备注？")
+                    .setMessage("备注还没有保存，离开后将不会保留。")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
     private void getWardrobe(int type, String remark) {
         ServerApi.getWardrobe(mId, type, remark)
                 .compose(bindToLife())
@@ -147,4 +195,12 @@
 
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
